When the factory is built from a product details layout, callers get only seven public Object fields with provider-flavoured names. To reach the title or notices text they must know which field holds which view and cast it by hand. On an instance built from providers the same cast fails with a confusing ClassCastException. A view-built instance needs typed, clearly named access to its root layout and its five child views. Callers also need a way to ask which mode an instance is in. Misuse on a provider-built instance should fail with a message that says what went wrong.

The class carries two unrelated jobs in one set of fields. The provider constructor stores seven Provider objects, and get resolves them into an EventUploader. The view constructor stores two ConstraintLayouts, which bind fills with the same root, and then five child views. bind calls that constructor once each lookup by id succeeds. The fields are public and typed Object, and their names pair a provider role with a view role, such as executorOrDetailsTitle and runnerOrNotices.

For the view-built use, this is awkward. A screen that has called bind and wants to set the details title has to know that the title lives in executorOrDetailsTitle. It has to cast that field to TextView itself. Nothing in the type system stops it from reading the wrong field, or from doing this on an instance that actually holds providers. In that case the cast fails with a ClassCastException naming some Provider class. That says nothing about the real mistake.

What I want is the accessor set a view binding normally offers. That means a getRoot returning ConstraintLayout and one typed getter per child view, each named after the view rather than the field. Read from the ids bind looks up, the getters are getDetailsBorder and getNoticesBorder, both returning View. getDetailsSub, getDetailsTitle and getNotices return TextView. The pairing comes straight from the argument order in bind. detailsBorder, textView, textView2, textView3 and noticesBorder go to storeOrDetailsBorder, schedulerOrDetailsSub, executorOrDetailsTitle, runnerOrNotices and clockOrNoticesBorder in that order.

To make the accessors safe, the instance must know which constructor built it. I could infer this with an instanceof test on contextOrRoot. However, the view constructor takes its arguments without any null checks, so a directly constructed instance could hold a null root. That would then look like neither mode. An explicit private final boolean set by each constructor is unambiguous and cheap. The provider constructor sets it to false and the view constructor sets it to true. bind goes through the view constructor, so every bound instance reports true. I also expose the flag through isBoundToViews, so a caller holding an instance of unknown origin can check before using the accessors.

Each accessor first calls a small private helper. The helper throws IllegalStateException when the flag is false, and the message names the accessor that was called. Only after that does the accessor cast the field. IllegalStateException fits because the call is valid in general but not for the state this object is in. Prefixing the accessor name with concat matches how bind builds its own message.

I considered also changing get so that it rejects view-built instances with a similar message. That is a different behaviour change to the provider path, and the header comment deliberately documents the current ClassCastException there. So I leave get exactly as it is. The header comment stays true for get. I only extend it with a sentence about the new typed accessors and the mode check.

For getRoot I read contextOrRoot rather than registryOrLayout. Both hold the same root when built through bind, as the field comment says. For a directly constructed instance, contextOrRoot is the first constructor argument, which is the natural choice for the root. The public fields remain as they are, because other code may read them. The accessors only add a typed path beside them.

Edge cases: an instance made with the view constructor and null arguments will report true and return null from the matching getters. That is consistent with the constructor's documented lack of null checks, and I do not add checks there. An instance built from providers returns false from isBoundToViews, and every view getter throws before any cast. That includes getRoot, so no ClassCastException can leak out of the accessors. get is not touched, so a provider-built instance still creates a fresh EventUploader on each call.

Two examples. Suppose bind succeeds on a layout and the caller asks for the details title. Today the caller writes a cast of executorOrDetailsTitle to TextView and gets the view found under R.id.swiftly_products_details_title. With the new lines, getDetailsTitle returns that same TextView, with no cast at the call site. Now suppose an instance is built from seven providers and someone asks for the notices view. Today a cast of runnerOrNotices to TextView throws ClassCastException about the provider's class. With the new lines, getNotices throws IllegalStateException with the message "getNotices needs an instance built from views, but this one holds providers", and isBoundToViews returns false.

A test should bind a layout containing all five ids and check a few things. isBoundToViews should be true, and each getter should return the child found under its id. getRoot should return the view passed to bind. A second test should build from mock providers and check that isBoundToViews is false. It should also check that each of the six getters throws IllegalStateException with its own name at the start of the message, and that get still returns an EventUploader.

@@ -3,7 +3,9 @@
  * providers, get resolves the context, registry, store, scheduler, executor, guard and clock in
  * that order and returns a new EventUploader on each call. Built from views, usually through bind,
  * the fields hold the root layout and five child views of a product details layout. Calling get on
- * a view-built instance fails, because the views are cast to Provider.
+ * a view-built instance fails, because the views are cast to Provider. A view-built instance also
+ * offers typed accessors for its root and child views; isBoundToViews tells the two uses apart, and
+ * the accessors throw IllegalStateException on an instance built from providers.
  */
 package app.upload;
 
@@ -39,6 +41,9 @@
     public final Object runnerOrNotices;
     public final Object clockOrNoticesBorder;
 
+    // True when the view constructor filled the fields, false when the provider constructor did.
+    private final boolean boundToViews;
+
     public UploaderFactory(Provider contextProvider, Provider registryProvider, Provider storeProvider, Provider schedulerProvider, Provider executorProvider, Provider runnerProvider, Provider clockProvider) {
         this.contextOrRoot = contextProvider;
         this.registryOrLayout = registryProvider;
@@ -47,6 +52,7 @@
         this.executorOrDetailsTitle = executorProvider;
         this.runnerOrNotices = runnerProvider;
         this.clockOrNoticesBorder = clockProvider;
+        this.boundToViews = false;
     }
 
     @Override
@@ -74,6 +80,7 @@
         this.executorOrDetailsTitle = textView2;
         this.runnerOrNotices = textView3;
         this.clockOrNoticesBorder = view2;
+        this.boundToViews = true;
     }
 
     public static UploaderFactory bind(View view) {
@@ -108,4 +115,48 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns true when this instance was built from views, so the view accessors may be used.
+     */
+    public boolean isBoundToViews() {
+        return this.boundToViews;
+    }
+
+    public ConstraintLayout getRoot() {
+        requireViews("getRoot");
+        return (ConstraintLayout) this.contextOrRoot;
+    }
+
+    public View getDetailsBorder() {
+        requireViews("getDetailsBorder");
+        return (View) this.storeOrDetailsBorder;
+    }
+
+    public TextView getDetailsSub() {
+        requireViews("getDetailsSub");
+        return (TextView) this.schedulerOrDetailsSub;
+    }
+
+    public TextView getDetailsTitle() {
+        requireViews("getDetailsTitle");
+        return (TextView) this.executorOrDetailsTitle;
+    }
+
+    public TextView getNotices() {
+        requireViews("getNotices");
+        return (TextView) this.runnerOrNotices;
+    }
+
+    public View getNoticesBorder() {
+        requireViews("getNoticesBorder");
+        return (View) this.clockOrNoticesBorder;
+    }
+
+    // Fails before any cast, so a provider-built instance never reaches a ClassCastException here.
+    private void requireViews(String accessor) {
+        if (!this.boundToViews) {
+            throw new IllegalStateException(accessor.concat(" needs an instance built from views, but this one holds providers"));
+        }
+    }
 }
